Uncompressed Windows bitmaps store each pixel row padded to a multiple of four bytes, but the layout computed here ignores that. Pixels beyond the last full group of eight are dropped as well, so a 100-pixel monochrome image is sized at 12 bytes per row instead of 16, and readers will misplace its rows.

Let a caller ask for properly padded rows, learn the resulting row size and padding, and write pixel rows that match the computed layout. Rows handed over with too few bytes should be rejected. Without that request, sizes must stay exactly as they are today.

The starting point is `computeLayout()`. It divides the width by eight, multiplies by `bitCount` and calls the result the row size, then multiplies by the height to get `imageSize`. The local is named `width32`, which hints that somebody had the 32-bit row boundary in mind, but nothing in the arithmetic rounds to it. An uncompressed Windows bitmap needs every row to end on a four-byte boundary, and a reader computes that stride for itself from width and bit depth.

There are really two separate losses in those two lines. The first is the missing padding. The second is that the integer division happens before the multiplication by `bitCount`, so up to seven pixels at the right edge vanish from the count. At 1 bit per pixel that costs part of a byte, but at 24 bits per pixel it can cost as much as 21 bytes in a row.

The comment above the method documents the present behaviour with an example. Width 100, 1 bit and height 50 give 100 / 8 = 12, so the rows are 12 bytes, `imageSize` is 600 and the file size is 662. A conforming reader expects 13 bytes of pixels rounded up to 16, so 800 bytes of image data. It therefore steps 16 bytes per row through data laid out in steps of 12, and the picture shears and then runs out.

With padding requested, the same input gives (100 + 7) / 8 = 13 bytes of pixel data, rounded up to a 16-byte row. `imageSize` becomes 800 and, with the same 62 bytes of headers and two-colour palette in front, the file size becomes 862. I want that second example beside the first in the method comment, because the two together explain the option faster than a definition does.

A colour image shows the other loss better. Take width 20, 24 bits and height 10. Today 20 / 8 is 2, times 24 is 48 bytes per row, so `imageSize` is 480. Twenty pixels of three bytes each need 60 bytes, which already is a multiple of four, so the padded layout gives a 60-byte row with no padding at all and an `imageSize` of 600. Rounding today's 48 up to four would leave it at 48, so alignment alone would not be enough; the bits have to be multiplied first and rounded to bytes afterwards.

The tempting move is to correct the formula unconditionally. I hold back because this class only describes the layout, and the pixel bytes are probably produced elsewhere in the program to match the sizes it reports today. If the computed size grew while such a producer kept emitting 12-byte rows, the declared size and the actual data would disagree, which is worse than a consistent but narrow layout. So padding becomes something a caller turns on, through `setRowsPadded`, and the default is off. Whether the existing callers should move over still has to be checked one by one.

In the unpadded branch I keep the expression `width / 8 * bitCount`, which evaluates left to right exactly as the two present lines do. For width 100 it is still 12, and for width 20 at 24 bits it is still 48. Anyone who never touches the new option gets the same `imageSize` as before, and the file size that follows from it is the same too.

Widths that already fit the boundary are the reassuring case. At 1 bit per pixel, width 96 gives 12 bytes either way and width 64 gives 8, so switching the option on changes nothing for them. Width 8 is the small extreme: one byte of pixels today, a four-byte row with three bytes of padding when padded. At width 0 both branches give 0.

Sizing is only half of what a caller needs. Somebody who turns padding on also has to put the filler bytes into the stream, and if each caller works that out alone, the arithmetic is repeated wherever rows are written. I therefore keep two numbers from the computation, the bytes that carry pixels and the full row, and expose the full row and the difference between them. On top of that, `writeRow` takes a buffer and an offset, writes the pixel bytes and then fills up with zeros to the row size. The offset lets a caller keep a whole image in one array.

`writeRow` works from the stored numbers, not from the current width or the flag. That is deliberate: changing the option or the width after `computeLayout()` has no effect until the layout is computed again, so the rows go out in the same shape as the `imageSize` that was computed with them. The price is that calling it before any layout exists writes nothing, since both sizes are still zero, so its comment has to say that the layout comes first. `computeLayout()` already depends on being called at the right moment, so this adds no new kind of obligation.

A buffer that holds fewer bytes than the row needs deserves a clear failure. Without a check, the loop would run off the end of the array after part of the row had already gone out. I test the offset and the remaining length up front and throw an `IllegalArgumentException` before any byte is written. Only the pixel bytes are required, not the padded size: for width 100 a 13-byte buffer is enough, and demanding 16 would push the padding back onto the caller. Any unused low bits in the last pixel byte pass through as they are.

Two limits are worth stating openly. The padding rule and the row sizes concern uncompressed images, which is what `compression` defaults to; for compressed data a product of row size and height says little, and I leave that as it is. Rows are also written in whatever order the caller supplies them. With a positive height the format stores the bottom row first, and `writeRow` should mention that and not try to reorder anything, because it sees one row at a time.

On arithmetic, multiplying the width by `bitCount` before dividing makes a larger intermediate value than dividing first, so I do that product in `long` and narrow it once it is back to bytes. The product of row size and height stays an `int` as now, since the size fields are `int` anyway. I also give the boundary of four a public name next to the header sizes, so the rounding reads as a rule of the format.

Tests should pin the default first: width 100, 1 bit, height 50 still gives 600 and 662, with a row size of 12 and no padding. With the option on, the same input gives 16, 3, 800 and 862, and width 20 at 24 bits gives 60 and 0. For `writeRow`, a 13-byte row at width 100 should produce those 13 bytes followed by three zeros, a nonzero offset should select the right slice, and a 12-byte buffer should be rejected with nothing written. One more case should flip the option without recomputing and confirm that the row size has not moved.

@@ -6,6 +6,10 @@
 
 /**
  * Заголовок Windows bitmap.
+ * <p>
+ * By default rows are laid out without padding. Call setRowsPadded(true) before computeLayout() to
+ * get the row layout that the format prescribes for uncompressed images, and writeRow() to write
+ * pixel data in the computed layout.
  */
 public class BmpFileHeader {
     /**
@@ -14,6 +18,10 @@
      */
     public final static int HEADER_SIZE = 14;
     public final static int INFO_HEADER_SIZE = 40;
+    /**
+     * The size of a padded row is a multiple of this many bytes.
+     */
+    public final static int ROW_ALIGNMENT = 4;
 
     private int fileSize;
     private int width; // ширина в пикселях
@@ -22,6 +30,9 @@
     private int bitCount = 1; // Бит на пиксель
     private int compression = 0; // тип сжатия; 0 - нет сжатия
     private int imageSize; // размер данных image в байтах
+    private boolean rowsPadded = false; // дополнять строки до границы ROW_ALIGNMENT
+    private int rowDataSize; // размер пикселей одной строки в байтах
+    private int rowSize; // размер строки в байтах вместе с дополнением
     private int xPixelsPerMeter = 0; // горизонтальное разрешение
     private int yPixelsPerMeter = 0; // вертикальное разрешение
     private int colorCount = 2; // количество цветов в палитре
@@ -84,14 +95,25 @@
     }
 
     /**
-     * Set width, height, bitCount and colorCount first. Example: width 100, 1 bit, height 50 gives
-     * 12-byte rows, imageSize 600 and fileSize 14 + 40 + 8 + 600 = 662.
+     * Set width, height, bitCount and colorCount first, and rowsPadded if it is wanted. Example:
+     * width 100, 1 bit, height 50 gives 12-byte rows, imageSize 600 and
+     * fileSize 14 + 40 + 8 + 600 = 662.
+     * <p>
+     * With padded rows the same image has 13 bytes of pixels in a 16-byte row, imageSize 800 and
+     * fileSize 14 + 40 + 8 + 800 = 862.
      */
     public void computeLayout() {
         // структура BmpInfoHeader размещена сразу после BmpFileHeader,
         // далее идет палитра, в конце размещаются данные изображения
-        int width32 = width / 8;
-        int rowSize = width32 * bitCount;
+        if (rowsPadded) {
+            // неполный последний байт тоже занимает место в строке
+            rowDataSize = (int) (((long) width * bitCount + 7) / 8);
+            rowSize = (rowDataSize + ROW_ALIGNMENT - 1) / ROW_ALIGNMENT * ROW_ALIGNMENT;
+        } else {
+            // без дополнения учитываются только полные восьмерки пикселей
+            rowDataSize = width / 8 * bitCount;
+            rowSize = rowDataSize;
+        }
         imageSize = rowSize * height;
 
         // размер файла = размер заголовка файла + размер заголовка + размер
@@ -135,6 +157,33 @@
         return imageSize;
     }
 
+    public boolean isRowsPadded() {
+        return rowsPadded;
+    }
+
+    /**
+     * Turns row padding on or off. Takes effect at the next computeLayout(). Meant for
+     * uncompressed images.
+     */
+    public void setRowsPadded(boolean value) {
+        rowsPadded = value;
+    }
+
+    /**
+     * Size of one row in bytes, padding included, as last computed by computeLayout().
+     */
+    public int getRowSize() {
+        return rowSize;
+    }
+
+    /**
+     * Number of padding bytes at the end of each row, as last computed by computeLayout(). Always
+     * 0 for a layout without padding.
+     */
+    public int getRowPadding() {
+        return rowSize - rowDataSize;
+    }
+
     public int getXPixelsPerMeter() {
         return xPixelsPerMeter;
     }
@@ -186,4 +235,30 @@
     public void setPlanes(int value) {
         planes = value;
     }
+
+    /**
+     * Пишет одну строку изображения и дополняет ее нулями до getRowSize() байт.
+     * <p>
+     * Call computeLayout() first: the row has the size last computed there. Rows are written in
+     * the order of the calls; with a positive height the format expects the bottom row first.
+     *
+     * @param writer
+     * @param data   pixel data, without padding
+     * @param offset index of the first byte of the row in data
+     * @throws IOException
+     */
+    public void writeRow(LittleEndianBinaryWriter writer, byte[] data, int offset) throws IOException {
+        if (offset < 0 || data.length - offset < rowDataSize) {
+            throw new IllegalArgumentException("Row needs " + rowDataSize + " bytes at offset " + offset
+                    + ", data length is " + data.length);
+        }
+
+        for (int i = 0; i < rowDataSize; i++) {
+            writer.writeByte(data[offset + i]);
+        }
+        // дополнение до конца строки
+        for (int i = rowDataSize; i < rowSize; i++) {
+            writer.writeByte((byte) 0);
+        }
+    }
 }
